Choosing a health article for a follow-up plan can show the wrong articles when the list is started over while another page is still loading. The late reply for the old page is handed to the view like any other. It can end up in the fresh list, set the wrong end-of-list state, or stop the refresh that is still running.

Once a page is requested again, replies still under way for that page or any later one should have no effect: no articles, no end-of-list change, no stopped refresh, no server message. Loading further pages must work as before.

Every call to getArticleDateList sends its own request, with the page index taken straight from the caller. Nothing ties a reply to the moment it was asked for. On success the view gets the items, a no-more-data flag derived from pageSize and a stop-refresh signal, and none of the three carries a page number. The view can only assume that whatever arrives belongs to what it asked for last.

That assumption breaks when the user scrolls down and then pulls to refresh. Page 2 is on its way, page 1 is asked for again, and two replies are now outstanding. The success handler only checks that mView and the data are not null, so both pass, in whatever order the network returns them. If page 2 lands first, the view probably takes it for the refreshed first page. If it lands last, it follows a list that has already been started over, and its end-of-list flag wins.

The refresh indicator has the same flaw. onComplete calls setOnStopRefresh whenever mView is set, so the old page finishing ends the indicator of a refresh that is still waiting. onBadServer is similar: a server message about a page nobody is waiting for is toasted, and then the indicator is stopped. All three callbacks need the same test, otherwise fixing the list would leave the indicator lying.

The rule I want follows from how a paged list is built. Asking for page n means the list is being rebuilt from n onwards, so any outstanding request for n or a later page belongs to the old list. Requests for earlier pages are still part of the list and must survive. This also spares me from knowing whether the first page is numbered 0 or 1, which these lines do not settle: going back to the lowest page clears everything either way.

A plain "only the newest request counts" rule would be shorter, but it is wrong for forward paging. If page 2 were asked for while page 1 was still loading, page 1 would be thrown away and the list would have a hole. A rule that resets everything whenever the page number fails to grow is better, yet it still fails for page 1, page 2, page 2 again: the repeated page 2 would discard the first page as well. Comparing page by page avoids both.

So I keep a sorted map from page number to the id of the newest request for that page. Opening a request clears the tail of the map from that page on, inclusive, and stores a fresh id. A reply counts only if the map still holds its own id under its own page. Ids come from a counter that only grows, so a repeated page never matches the request it replaced. The map holds at most one small entry per page asked for, so I see no need to prune it when a request finishes.

Keeping the entries after a reply also matters for correctness. onSuccess calls onComplete by hand, and the stream probably calls it once more when it ends. If the first call retired the id, the second would behave differently from today. With the entry left in place, a current request gets exactly the signals it gets now, including the stop that a reply with null data relies on when the stream completes.

I considered cancelling the old request through the Disposable that reaches onSubscribe. It would save some traffic, but a disposed stream delivers no ending, and DefaultRxObserver may do work of its own when a request ends. Letting the old request run out and ignoring its result is the safer choice. For the same reason super.onBadServer is still called for every reply, and only this presenter's own toast and stop are skipped. Handing the page number to the view instead would mean changing ISelectArticleView and moving the bookkeeping into the screen.

Take page 1, then page 2, then page 1 again before page 2 has answered. Today the page 2 reply passes the null checks, stops the refresh and goes on to the view. With the new rule the ids are 1, 2 and 3: the map goes from {1=1} to {1=1, 2=2} and then to {1=3}. The page 2 reply looks up page 2, finds nothing and returns at once. The refreshed page 1 carries id 3, matches, and is delivered as usual. Its 10 articles, if it is a full page, are the only ones the view receives from these two outstanding requests.

A second case is page 1 asked for twice in quick succession. Today both replies reach the view. Under the new rule the map goes from {1=1} to {1=2}, so the first reply fails on its id and the second is shown. Ordinary scrolling is untouched: page 1 then page 2 leaves {1=1, 2=2}, and both replies match. If two different forward pages overlap and return out of order, they are still delivered in arrival order, as they are now; I leave that alone, because the view probably asks for one further page at a time.

SelectArticleActivity creates the presenter with an empty constructor and that stays possible, since the new state is initialised in its fields. The map is not synchronised. setThread probably delivers the callbacks on the main thread, where the screen also makes its calls, and that is worth confirming. How a refresh that dies on a network failure ends its indicator is up to DefaultRxObserver. I should check that path too, because an older reply can no longer stop the indicator by accident.

Tests should control the order of replies from a fake service. They should pin down that an old page 2 reaching the presenter before or after the refreshed page 1 produces no call on the view, that an old server error neither toasts nor stops the refresh, and that of two requests for page 1 only the second is delivered. One more should ask for page 1, page 2 and page 2 again, and check that page 1 still arrives. The comment claiming that the presenter keeps no page counter also needs rewording, because it now remembers which requests count while the view still owns the paging.

@@ -3,7 +3,8 @@
  * a follow-up plan. onCreate caches the hosting BaseActivity and the CommonApiService before
  * getArticleDateList can run. Each page request gives an ISelectArticleView the items, a
  * no-more-data flag derived from pageSize, and a stop-refresh signal on success or on a server
- * error.
+ * error. Asking for a page outdates the requests still under way for that page and for every later
+ * one: their replies are dropped, so a list that is started over is not mixed with the one before.
  */
 package com.eldaza.futang.assistant.feature.followup.presenter;
 
@@ -24,6 +25,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 /**
  * 随访计划健康文章选择
@@ -35,6 +38,16 @@
      * Sent as pagesize and compared with the size of the reply to detect the final page.
      */
     private int pageSize = 10;
+    /**
+     * The id of the newest request for each page of the list now being built, keyed by page
+     * number. A reply counts only while its own id is still the one held here for its page.
+     */
+    private final NavigableMap<Integer, Integer> mCurrentRequests = new TreeMap<>();
+    /**
+     * Id given to the most recent request. Ids only grow, so asking for a page again never reuses
+     * the id of an earlier request for that page.
+     */
+    private int mLastRequestId = 0;
 
    /**
     * 初始化
@@ -50,15 +63,19 @@
 
     /**
      * 获取健康文章分页列表
+     * <p>
+     * Replies still under way for this page or a later one no longer reach the view; those for
+     * earlier pages still do.
      *
      * @param pageNumber
      */
     @Override
-    public void getArticleDateList(int pageNumber) {
+    public void getArticleDateList(final int pageNumber) {
+        final int requestId = openRequest(pageNumber);
         Map<String,String> params = new HashMap<>();
         params.put("doctorid",String.valueOf(CommonSharePreference.getServiceDoctorId()));
-        // The page index comes from the caller; this presenter keeps no page counter, so the view
-        // owns the paging state.
+        // The page index comes from the caller; this presenter only remembers which requests still
+        // count, so the view owns the paging state.
         params.put("page",String.valueOf(pageNumber));
         params.put("pagesize",String.valueOf(pageSize));
 
@@ -73,6 +90,11 @@
 
                     @Override
                     public void onSuccess(BasicResponse<List<HealthAeticleBean>> response) {
+                        if (!isCurrentRequest(pageNumber, requestId)) {
+                            // The list was started over at or before this page, so these items
+                            // and their end-of-list state belong to the old list.
+                            return;
+                        }
                         if (mView != null && response.getData()!=null){
                             // Refresh is stopped before the list is delivered; a null data payload
                             // skips both this step and the list update.
@@ -93,6 +115,10 @@
                     @Override
                     public void onBadServer(BasicResponse<List<HealthAeticleBean>> response) {
                         super.onBadServer(response);
+                        if (!isCurrentRequest(pageNumber, requestId)) {
+                            // Nobody waits for this page any more, so its message is not shown.
+                            return;
+                        }
                         // The server message is toasted first, then onComplete stops the refresh.
                         ToastUtils.showShort(response.getMsg());
                         onComplete();
@@ -101,7 +127,8 @@
 
                     @Override
                     public void onComplete() {
-                      if(mView !=null){
+                      // An outdated request must not stop the refresh of the one that replaced it.
+                      if(mView !=null && isCurrentRequest(pageNumber, requestId)){
                           ((ISelectArticleView) mView).setOnStopRefresh();
                       }
                     }
@@ -109,6 +136,33 @@
                 });
     }
 
+    /**
+     * Registers a new request for a page. Requests for that page and for every later one stop
+     * counting, because the list is being built again from here; earlier pages are still part of
+     * the list and keep theirs.
+     *
+     * @param pageNumber the page about to be requested
+     * @return the id that the reply has to be checked with
+     */
+    private int openRequest(int pageNumber) {
+        mCurrentRequests.tailMap(pageNumber, true).clear();
+        mLastRequestId++;
+        mCurrentRequests.put(pageNumber, mLastRequestId);
+        return mLastRequestId;
+    }
+
+    /**
+     * Tells whether a reply still belongs to the list now being built. The answer stays true after
+     * the reply has been delivered, until the page or an earlier one is requested again.
+     *
+     * @param pageNumber the page that was requested
+     * @param requestId  the id openRequest returned for it
+     */
+    private boolean isCurrentRequest(int pageNumber, int requestId) {
+        Integer currentId = mCurrentRequests.get(pageNumber);
+        return currentId != null && currentId == requestId;
+    }
+
 
 
 
